The PIN field always paints the digits the user types, even when the layout declares a password input type. The field draws its own slot contents instead of the normal text, so the platform's password transformation never takes effect. For a PIN entry field this is a real gap, because the code stays readable on screen. I want filled slots to show a mask character when the field uses a password transformation. I also want callers to be able to choose their own single mask character, or switch back to plain digits, at runtime.

Today onDraw takes the Editable from getText() straight into two calls. It measures glyph widths with getTextWidths, then draws each character with canvas.drawText(text, index, index + 1, ...) above the line of its slot. The view never lets TextView draw its own text, so the TransformationMethod that TextView would normally apply is skipped entirely. If a layout sets android:inputType to numberPassword, TextView installs a PasswordTransformationMethod. That method only affects the layout TextView itself renders, and this onDraw ignores that layout. The raw digits appear in the slots no matter what the input type says. The class comment even describes the job as placing each typed character above its line, with no other option.

The fix belongs in the one place where the drawn text is chosen. I want a single private helper that returns the sequence the slots should show. It returns the Editable unchanged when nothing asks for masking. It returns a string of the same length made of the mask character when a mask is active. onDraw then uses that sequence for both the width measurement and the drawing. Both derive from the same characters, so the centring arithmetic stays consistent.

I considered asking the transformation method for its transformed sequence through getTransformation(text, this). That would honour any transformation, not only passwords. It has a cost, though. PasswordTransformationMethod shows the last typed character briefly before hiding it, and it works through spans and a delayed callback that expect the text to be re-laid out by TextView. Drawing from it directly here would be fragile. I also want a mask that a caller can choose independently of the input type. So I detect the password case with an instanceof check against PasswordTransformationMethod and fall back to a public DEFAULT_MASK bullet, "\u2022". That needs the android.text.method import.

A custom attribute for the mask would need a declare-styleable resource, and the class has none. init already reads only android:maxLength from the android namespace. Instead I expose getMask and setMask. setMask accepts null, which means no explicit mask, or a string of exactly one character. Anything else throws IllegalArgumentException. A longer string would break the one-slot-one-character model: drawText draws exactly one character per index, so a two-character mask would silently show only part of itself. After storing the value, setMask calls invalidate so the slots repaint at once. The precedence is simple. An explicit mask always wins. With no explicit mask, a password transformation selects the default bullet. Otherwise the typed characters are drawn as before.

Masking also improves a quirk of the layout. The draw position subtracts widths[0] / 2 for every slot, so every character is centred by the first glyph's width. With typed digits of different widths that offset is slightly wrong for later slots. With a mask, every entry in widths is the same, so the centring becomes exact. I leave that arithmetic alone and only update its comment to say it places the character or its mask.

Inside the loop, the check for whether a slot is filled currently calls this.getText().length() > index again. The masked sequence has the same length as the text, so I compare against the local length instead. That keeps the loop reading from one source. The expression updateStroke(index == length) already uses that local, and its meaning is unchanged: the first empty slot still gets the selected colour. Nothing about line colours, stroke widths, spacing or slot positions changes.

The local variable text in onDraw changes type from Editable to CharSequence. Paint.getTextWidths and Canvas.drawText both have CharSequence overloads, so the calls stay valid. The Editable import is still needed by the helper, which reads getText() and repeats the mask once per character with a StringBuilder sized to the text length.

Take a field built with numberPassword that holds "1234". Today the four slots show 1, 2, 3 and 4. Afterwards they show four bullets, each centred using the bullet's width. Now take a plain field holding "12" after setMask("*"). Slots one and two show asterisks, slot three has the selected-colour line, and slot four is empty. Calling setMask(null) on that plain field brings back "1" and "2". Calling setMask("ab") throws before any state changes.

A test should pin down the precedence and the validation. With no mask and no password transformation, the drawn sequence equals the typed text. With a password transformation and no mask, it is the bullet repeated once per character. With an explicit mask, that character wins even over a password transformation. Its length always matches the text, including an empty string. setMask must reject the empty string and multi-character strings while accepting null.

No existing behaviour changes for fields that neither use a password input type nor call setMask. Those still draw exactly the characters typed. The click wrapper and the blocked action mode are untouched. The only new names visible outside the class are DEFAULT_MASK, getMask and setMask.

@@ -4,7 +4,7 @@
  * android:maxLength, blocks the selection action menu and wraps clicks so the cursor goes to the
  * end. onDraw splits the padded width into slots and draws a line under each. It colours each line
  * by focus and by whether it is the next slot to fill, and places each typed character above its
- * line.
+ * line, or a mask character instead when a mask is set or the field uses a password transformation.
  */
 package com.zendenor.play.registration.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -24,10 +25,19 @@
 public class PinEditText extends AppCompatEditText {
     public static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /**
+     * Mask drawn in filled slots when the field uses a password transformation and no mask is set.
+     */
+    public static final String DEFAULT_MASK = "\u2022";
+    /**
      * Slot count as a float for the width arithmetic in onDraw; init sets it from maxLength.
      */
     private float charCount = 4.0f;
     private float charWidth;
+    /**
+     * One-character mask drawn in every filled slot in place of the typed character; null draws
+     * the typed characters, or DEFAULT_MASK when a password transformation is set.
+     */
+    private String mask = null;
     /**
      * ARGB colours paired by index with stateList: -16711936 is opaque green (0xFF00FF00) for
      * selected, and the other two are opaque white for focused and unfocused.
@@ -64,6 +74,49 @@
     private int getColorForStates(int... states) {
         // -7829368 is opaque grey 0xFF888888, returned only when no row of stateList matches.
         return this.colorStates.getColorForState(states, -7829368);
+    }
+
+    /**
+     * Returns the mask set with setMask, or null when none is set.
+     */
+    public String getMask() {
+        return this.mask;
+    }
+
+    /**
+     * Sets a one-character mask drawn in every filled slot; null goes back to drawing the typed
+     * characters, or DEFAULT_MASK when a password transformation is set.
+     */
+    public void setMask(String mask) {
+        if(mask != null && mask.length() != 1) {
+            throw new IllegalArgumentException("mask must be a single character or null.");
+        }
+
+        this.mask = mask;
+        this.invalidate();
+    }
+
+    /**
+     * The text as drawn in the slots: the typed characters, or the mask repeated once per
+     * character when a mask is set or the field uses a password transformation.
+     */
+    private CharSequence getDisplayText() {
+        Editable text = this.getText();
+        String maskChar = this.mask;
+        if(maskChar == null && this.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            maskChar = DEFAULT_MASK;
+        }
+
+        if(maskChar == null) {
+            return text;
+        }
+
+        StringBuilder masked = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); ++i) {
+            masked.append(maskChar);
+        }
+
+        return masked;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -154,10 +207,10 @@
 
         int x = this.getPaddingLeft();
         float y = (float)(this.getHeight() - this.getPaddingBottom());
-        Editable text = this.getText();
+        CharSequence text = this.getDisplayText();
         int length = text.length();
         float[] widths = new float[length];
-        this.getPaint().getTextWidths(this.getText(), 0, length, widths);
+        this.getPaint().getTextWidths(text, 0, length, widths);
         this.getPaint().setColor(-1);
         int index;
         for(index = 0; ((float)index) < this.charCount; ++index) {
@@ -166,8 +219,8 @@
             this.updateStroke(index == length);
             float startX = (float)x;
             canvas.drawLine(startX, y, startX + this.charWidth, y, this.paint);
-            if(this.getText().length() > index) {
-                // The character is placed half of widths[0] left of the slot centre: a slot
+            if(length > index) {
+                // The character, or its mask, is placed half of widths[0] left of the slot centre: a slot
                 // starting at 16 px, 44 px wide, with a 20 px glyph draws at 16 + 22 - 10 = 28.
                 canvas.drawText(text, index, index + 1, this.charWidth / 2.0f + startX - widths[0] / 2.0f, y - this.textOffset, this.getPaint());
             }
